Ads that share a position are supposed to take turns: each cursor serves one of them, and the next cursor starts with the one after it. Today the turn is kept only in the order of the list itself, which causes two problems. Sorting the list again puts the ads back in sort-key order and the rotation starts over. A second cursor that is open at the same time is thrown off because the list is reordered under it. The turn-taking should survive a re-sort, and serving an ad should no longer reorder the list.

The list is kept ordered by position and then by sort key. The cursor walks it and serves one ad per position group. To rotate, `next` swaps the returned ad forward through the rest of its group, so the list itself records whose turn is next. For positions [2a, 2b, 2c], serving a leaves [2b, 2c, 2a], and the next cursor starts with b.

That state lives only in element order, so anything else that reorders the list erases it. `sort()` is the obvious case. It orders strictly by position and then by the sign of the sort-key difference. From [2b, 2c, 2a] a call to `sort()` restores [2a, 2b, 2c], and the next cursor serves a again. If the list is probably re-sorted when ads arrive or their keys change, the ad with the lowest sort key is served far more often than the others. That defeats the rotation.

The second problem is that `rotateEqualPriority` changes the shared list through `set` while a cursor holds a plain integer index into it. If two cursors are open at once, the swaps made by one move elements under the other's index. The second cursor can then serve the ad the first one just served, or skip one.

My fix keeps the turn apart from the order. The list gets a map from position to the last ad served at that position. The list is only read, never rearranged. A cursor finds a group's bounds by scanning forward while the position matches. It then tries the group's ads cyclically, starting just after the remembered ad. If the remembered ad is the last of the group, or no longer in the group at all, it starts at the beginning. I store the ad and not a count or an offset. A count taken modulo the group size would point at the wrong ad once an ad is added or removed, or once a re-sort shuffles the group. A reference is found wherever it now sits, and if it is gone the group simply starts from the front.

I compare by reference with `==`, because two distinct ads could well compare equal under whatever equality they have. An empty map entry gives null, and no list element equals null, so a position never served before starts at its first ad. The map holds at most one ad per distinct position. An ad that is removed stays referenced only until its position is served again, which I accept.

The skipping rules stay as they are. An ad with a negative score is passed over without a load request. An eligible ad that is not shown gets `requestLoad()`. The first shown ad is the one served. If a whole group has nothing ready, every ad in it has been visited once and the search moves to the next group. The old loop did the same, because it kept walking until it hit a shown ad. The cursor still does its first search in the constructor, so creating a cursor still fires load requests up to the first ready ad, as before.

Take the example where a is not ready and b and c are. The old code serves b and leaves [2a, 2c, 2b]. The next cursor requests a load for a and serves c, which leaves [2a, 2b, 2c], and the cursor after that serves b again. The new code leaves [2a, 2b, 2c] untouched and remembers b. The next cursor starts at c and serves it. The one after that wraps around: it tries a, requests a load, and serves b. The ads served are the same. The only difference is that a not-ready ad that sorts first is no longer always asked to load first. When the group is [2a, 2b, 2c] with all three ready, both versions serve a, then b, then c. Only the new version still serves b after a `sort()` in between.

The cursor's state becomes the start of its current group plus the index of the ad it will serve next, with -1 meaning exhausted. `next` keeps the same outline. It returns an empty `PrioritizedItem` when nothing is pending. Otherwise it calls `getAppearances().onShown()`, records the ad under its position, moves past the group, searches again, and returns the ad with its position. I also treat a pending index at or beyond `size()` as exhausted. The old `index >= size()` test covered a list that shrank between calls, and I do not want to turn that case into an exception.

Since the list is no longer rearranged, `get(0)` stays the sort-first ad. That means `getFirstPriority` no longer changes as ads rotate. The class is the ads of one network type, so every element probably reports the same type, and that result is unchanged in practice. That still has to be checked against how the list is filled. The usage I know of is `AdCache` building lists with the no-argument constructor and iterating them. None of that depends on the internal order, and no public name changes. `createCursor`, `sort`, `refreshAll` and the `AdQueueIterator` name all stay.

Some comments have to change with the behavior. The note in `next` describes the list becoming [2b, 2c, 2a], which would no longer be true. The iterator's doc should say that it rotates without reordering. The doc on the skipping method should describe the cyclic order inside a group. The class doc also gains a sentence saying that ads of equal position take turns. The only new import is `HashMap`.

A test should pin down a few things. Take a three-ad group with all ads ready. Three cursors should serve a, b, c in that order, and a fourth should serve a again. Calling `sort()` between cursors must not restart the cycle. Two cursors created before either one advances must each serve one ad per group, and neither may throw. A group whose remembered ad has been removed should start from its first ad. Ads with a negative score should never receive `requestLoad`. Finally, after any sequence of cursors the list should still be in sorted order.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * The ads of one network type, ordered by position and then by sort key.
+ * The ads of one network type, ordered by position and then by sort key. Ads of equal position
+ * take turns across cursors without the list being reordered.
  */
 public class AdList extends ArrayList<AdItem> {
+
+    // Last ad served for each position, so rotation survives sort() and does not reorder the list
+    private final HashMap<Integer, AdItem> lastServed = new HashMap<Integer, AdItem>();
 
     /**
      * Sort list of ads
@@ -54,57 +59,93 @@
 
     /**
      * Inner helper iterator that skips ads which are not ready and rotates ads of equal position
+     * without reordering the list
      */
     public class AdQueueIterator implements AdCursor {
-        private int index = 0;
+        // start of the position group the cursor is in
+        private int groupStart = 0;
+        // index of the ready ad the next call returns, or -1 when the cursor is exhausted
+        private int pending = -1;
 
         public AdQueueIterator() {
-            skipInvalid();
+            findNext();
         }
 
         @Override
         public PrioritizedItem<AdItem> next() {
-            if (index >= size()) {
+            if (pending < 0 || pending >= size()) {
                 return new PrioritizedItem<AdItem>();
             } else {
-                AdItem ad = AdList.this.get(index);
+                AdItem ad = AdList.this.get(pending);
                 ad.getAppearances().onShown();
-                // Moves the returned ad behind the other ads of the same position and steps past
-                // the whole group. With positions [2a, 2b, 2c], returning a leaves the list as
-                // [2b, 2c, 2a], so each cursor gives one ad per position and the next cursor
-                // starts with b.
-                rotateEqualPriority();
-                index++;
-                skipInvalid();
+                // Remembers the returned ad for its position and steps past the whole group. With
+                // positions [2a, 2b, 2c], returning a leaves the list as it is, each cursor gives
+                // one ad per position and the next cursor starts with b.
+                lastServed.put(ad.getPosition(), ad);
+                groupStart = groupEnd(groupStart);
+                findNext();
                 return new PrioritizedItem<AdItem>(ad.getPosition(), ad);
             }
         }
 
-        private void rotateEqualPriority() {
-            while (index + 1 < AdList.this.size() &&
-                    AdList.this.get(index).getPosition() == AdList.this.get(index + 1).getPosition()) {
-                AdItem ad = AdList.this.get(index);
-                AdList.this.set(index, AdList.this.get(index + 1));
-                AdList.this.set(index + 1, ad);
-                index++;
+        /**
+         * @return index just past the group of ads that share the position of the ad at start
+         */
+        private int groupEnd(int start) {
+            int position = AdList.this.get(start).getPosition();
+            int end = start + 1;
+            while (end < AdList.this.size() && AdList.this.get(end).getPosition() == position) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * @return index of the ad that follows the last ad served for this group, or start when
+         * that ad is the last of the group or no longer in it
+         */
+        private int rotationStart(int start, int end) {
+            AdItem last = lastServed.get(AdList.this.get(start).getPosition());
+            for (int i = start; i < end; i++) {
+                if (AdList.this.get(i) == last) {
+                    return i + 1 < end ? i + 1 : start;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Moves to the first group holding a ready ad. Ads with a negative score are skipped
+         * without loading. Within a group the ads are tried in turn from the one after the last
+         * ad served; eligible ads that are not yet shown are asked to load, and the search stops
+         * at the first one that is shown.
+         */
+        private void findNext() {
+            pending = -1;
+            while (groupStart < size()) {
+                int end = groupEnd(groupStart);
+                int found = findReady(groupStart, end);
+                if (found >= 0) {
+                    pending = found;
+                    return;
+                }
+                groupStart = end;
             }
         }
 
-        /**
-         * Ads with a negative score are skipped without loading. Eligible ads that are not yet
-         * shown are asked to load, and the cursor stops at the first one that is shown.
-         */
-        private void skipInvalid() {
-            // stop at the first eligible ad that is ready; eligible ads that are not ready are asked to load
-            while (index < size()) {
-                AdItem ad = AdList.this.get(index);
+        private int findReady(int start, int end) {
+            int count = end - start;
+            int first = rotationStart(start, end) - start;
+            for (int i = 0; i < count; i++) {
+                int at = start + (first + i) % count;
+                AdItem ad = AdList.this.get(at);
                 if (ad.getScore() >= 0) {
                     if (ad.isShown())
-                        return;
+                        return at;
                     ad.requestLoad();
                 }
-                index++;
             }
+            return -1;
         }
     }
 
